The next button on the quiz step is gated the wrong way round by the boolean that the page body uses as its enabled flag. While the inputs are enabled and hold valid values, the button stays hidden. Once the page is disabled, the same values make it appear. The button should show only on an enabled page whose cigarette counts and price all pass their range checks.

The card body computes the visible flag z for the next button from nested checks. Cigarettes per day must lie within CIGARETTES_PER_DAY, inclusive at both r and s. Cigarettes per box must lie within CIGARETTES_PER_BOX. After that, z is set to the result of the a check on the price range combined with !this.$this_cardBuilder. The same field, $this_cardBuilder, is handed to AssessmentPageContent, and the field's own comment calls it that body's enabled flag. It also states the inconsistency outright: a true value hides the next button. So while the user can edit the inputs, they can never move on, and Next only becomes reachable when the page content is disabled. The flag is simply negated on the wrong side.

I considered the smallest possible fix, which is dropping the negation in the final assignment. I prefer to test the enabled flag first and let the range checks run only for an enabled page. That makes the rule obvious where it is read: a disabled page never offers Next, whatever values it holds. It also stops the price check from running for a page that cannot advance anyway. That check is probably a pure range test, so skipping it changes nothing else. The nested count and price checks stay exactly as they are, with the same inclusive bounds and the same order. They just move one level deeper. The call to assessmentCard, its fixed flags and the AssessmentPageContent arguments do not change, and the body still receives the unmodified boolean.

Three comments have to follow the new rule. The header says the boolean field must be false, and it should now say true. The field comment says a true value hides the button, and it should say that only a true value lets it show. The comment next to the price check also claims that a true boolean still forces z to false. That is no longer the case, so it shrinks to the remark about the check order.

Take the ranges used as the example in the existing comment, r = 1 and s = 100 for cigarettes per day, and assume valid box and price values. With 20 cigarettes per day and the flag true, the present lines give z = a(price) && false, so the button is hidden. The new lines give z = a(price), so it is visible. With the flag false, the present lines show the button on a disabled page, and the new lines set z to false before any range is read. With 101 cigarettes per day, z is false under both versions, whatever the flag.

A test should render the step four ways: valid values with the flag true and with it false, an out-of-range count such as 101 with the flag true, and a failing price with the flag true. Only the first case should show the next button. A further check should confirm that the body still receives the flag unchanged, so its enabled state is unaffected.

@@ -2,8 +2,8 @@
  * Card body for the quiz step that decides whether the next button shows and then calls
  * assessmentCard with an AssessmentPageContent body built from the same fields. The visible flag z
  * needs four things. Cigarettes per day and per box must lie inside the SmokeStop companion
- * ranges, the price per box must pass the a check of its range, and the boolean field must be
- * false.
+ * ranges, the price per box must pass the a check of its range, and the boolean enabled field
+ * must be true.
  */
 package app.assessment;
 
@@ -13,8 +13,8 @@
 public final class NextStepContent extends uf.j_2 implements tf.e_2 {
     public final Program.SmokeStop $this_cardBuilder2;
     /**
-     * The same boolean is passed to AssessmentPageContent as its enabled flag, while here a true
-     * value hides the next button.
+     * The same boolean is passed to AssessmentPageContent as its enabled flag, and here only a true
+     * value lets the next button show.
      */
     public final boolean $this_cardBuilder;
     public final tf.a_2 $onClick;
@@ -39,25 +39,30 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((o0.r_2) composer).G()) {
             String strX1 = ce.k_2.X1(R.string.next, composer);
             Program.SmokeStop.Companion companion = Program.SmokeStop.Companion;
-            ag.h_2 cigarettesPerDayRange = companion.getCIGARETTES_PER_DAY();
-            Program.SmokeStop smokeStop = this.$this_cardBuilder2;
-            int cigarettesPerDay = smokeStop.getCigarettesPerDay();
-            // Both bounds r and s are inclusive: for r = 1 and s = 100, a count of 100 passes and
-            // 101 sets z to false.
-            if (cigarettesPerDayRange.r <= cigarettesPerDay && cigarettesPerDay <= cigarettesPerDayRange.s) {
-                ag.h_2 cigarettesPerBoxRange = companion.getCIGARETTES_PER_BOX();
-                int cigarettesPerBox = smokeStop.getCigarettesPerBox();
-                if (cigarettesPerBoxRange.r <= cigarettesPerBox && cigarettesPerBox <= cigarettesPerBoxRange.s) {
-                    ag.e_2 pricePerBoxRange = companion.getPRICE_PER_BOX();
-                    Float pricePerBox = smokeStop.getPricePerBox();
-                    // The price check runs only after both count checks pass, and a true boolean
-                    // field still forces z to false.
-                    z = ((ag.d_2) pricePerBoxRange).a(pricePerBox) && !this.$this_cardBuilder;
+            // A disabled page never shows the next button, so z stays false without looking at
+            // the entered values.
+            if (!this.$this_cardBuilder) {
+                z = false;
+            } else {
+                ag.h_2 cigarettesPerDayRange = companion.getCIGARETTES_PER_DAY();
+                Program.SmokeStop smokeStop = this.$this_cardBuilder2;
+                int cigarettesPerDay = smokeStop.getCigarettesPerDay();
+                // Both bounds r and s are inclusive: for r = 1 and s = 100, a count of 100 passes and
+                // 101 sets z to false.
+                if (cigarettesPerDayRange.r <= cigarettesPerDay && cigarettesPerDay <= cigarettesPerDayRange.s) {
+                    ag.h_2 cigarettesPerBoxRange = companion.getCIGARETTES_PER_BOX();
+                    int cigarettesPerBox = smokeStop.getCigarettesPerBox();
+                    if (cigarettesPerBoxRange.r <= cigarettesPerBox && cigarettesPerBox <= cigarettesPerBoxRange.s) {
+                        ag.e_2 pricePerBoxRange = companion.getPRICE_PER_BOX();
+                        Float pricePerBox = smokeStop.getPricePerBox();
+                        // The price check runs only after both count checks pass.
+                        z = ((ag.d_2) pricePerBoxRange).a(pricePerBox);
+                    } else {
+                        z = false;
+                    }
                 } else {
                     z = false;
                 }
-            } else {
-                z = false;
             }
             // The flag values 100663296 and 242 are fixed; null is passed for the select callback,
             // options and dismiss slots.
